In both light and dark mode, some surfaces ignore the app's navy and slate palette. Anything drawn on the high, lowest, bright or dim surface levels, or in the inverse colors that snackbars use, shows Material's stock purple-tinted colors instead. Those surfaces should match the neighbouring containers and stay readable in both modes. Colors the app already sets, and the dark tertiary defaults, should stay as they are.

Both schemes set only three of the five surface container roles: surfaceContainer, surfaceContainerHighest and surfaceContainerLow. As the comment on the light scheme says, any role not listed keeps the library default. Those defaults come from Material's baseline palette, whose neutrals lean purple. So surfaceContainerHigh, surfaceContainerLowest, surfaceBright, surfaceDim and the three inverse roles come from a different palette than the colors around them. These roles are in everyday use: Material 3 dialogs take surfaceContainerHigh by default, and snackbars take inverseSurface, inverseOnSurface and inversePrimary.

Two examples make it concrete. In light mode a card on surfaceContainerHighest is Color.White, while a dialog on surfaceContainerHigh gets the baseline tinted grey; with the new value it is Color.White too. In dark mode surfaceContainer is 0xFF142238 and surfaceContainerHighest is 0xFF192B45, yet the level between them is a baseline purple-grey that belongs to neither. It becomes 0xFF16263E, which lies between its two neighbours in every channel.

I could pass explicit colors at each dialog and snackbar, but that spreads palette values over the screens and misses the next component that picks one of these roles. The schemes are where the gap is, so I fill it there. For light mode I extend the existing rule that containers share white to all five levels, and give surfaceBright and surfaceDim cool greys. For dark mode I keep a climbing scale: 0xFF060B17 for lowest, then the existing 0xFF111D30 and 0xFF142238, then the new high value, then the existing highest. surfaceDim sits just above lowest, and surfaceBright sits above highest.

The inverse roles need care because they are read as a set: setting inverseSurface alone would leave text and action colors from the baseline on top of it. Light mode gets a dark slate background, a pale foreground and 0xFF7DD3FC as the action color, which is the dark scheme's own primary. Dark mode mirrors that with a pale background and dark text, but I don't reuse the light primary 0xFF2563EB there; a small action label on a pale grey reads better in the darker 0xFF1D4ED8. The dark tertiary roles keep their defaults, since the comment records that as a known difference and it is a separate palette decision.

Both scheme comments count three container roles, so they have to say five, and the dark one should state the ordering so a later tweak does not break it. The schemes are private, so a test should read MaterialTheme.colorScheme inside TorTheme in each system mode. It should pin that all five light containers are equal, that the dark ones grow lighter from lowest to highest, and that inverseOnSurface and inversePrimary both contrast well with inverseSurface. Any screen that already reads one of these roles will change color, which is the intent, but dialogs and snackbars are worth a look in both modes.

@@ -32,8 +32,9 @@
 val BrandMuted = Color(0xFFCBD5E1)
 
 /**
- * Only these roles are overridden; every other role keeps the lightColorScheme default. All three
- * surface container roles share one value, so containers at those levels match.
+ * Only these roles are overridden; every other role keeps the lightColorScheme default. All five
+ * surface container roles share one value, so containers match at every level. The inverse roles
+ * are dark slate with a sky action color, for snackbars and similar.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF2563EB),
@@ -56,11 +57,20 @@
     surfaceContainer = Color.White,
     surfaceContainerHighest = Color.White,
     surfaceContainerLow = Color.White,
+    surfaceContainerHigh = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceBright = Color(0xFFEEF2F8),
+    surfaceDim = Color(0xFFD8E0EB),
+    inverseSurface = Color(0xFF1E293B),
+    inverseOnSurface = Color(0xFFEEF2F8),
+    inversePrimary = Color(0xFF7DD3FC),
 )
 
 /**
  * No tertiary roles are set here, so they keep the darkColorScheme defaults, unlike the light
- * scheme. The three surface container roles get separate values.
+ * scheme. The five surface container roles get separate values that grow lighter from Lowest to
+ * Highest; keep that order when changing one. The inverse roles are pale slate with a blue action
+ * color that is darker than the light primary, so small labels stay readable.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF7DD3FC),
@@ -81,6 +91,13 @@
     surfaceContainer = Color(0xFF142238),
     surfaceContainerHighest = Color(0xFF192B45),
     surfaceContainerLow = Color(0xFF111D30),
+    surfaceContainerHigh = Color(0xFF16263E),
+    surfaceContainerLowest = Color(0xFF060B17),
+    surfaceBright = Color(0xFF22344F),
+    surfaceDim = Color(0xFF080F1E),
+    inverseSurface = Color(0xFFE2E8F0),
+    inverseOnSurface = Color(0xFF0F172A),
+    inversePrimary = Color(0xFF1D4ED8),
 )
 
 /**
